ByNumberCollection promises that its numbers lie within the bounds it was created with, but only adding checks them. Replacing an entry through set accepts anything, so a month-day list limited to 1..31 can end up holding 40. Adding an array that contains a bad number fails halfway and leaves the earlier numbers behind, with no hint of which one was wrong.

Replacement should refuse the same numbers as adding, with the same error. An array should be added completely or not at all, and its error should also state the offending number and its index. Valid input must behave as before.

The collection exists to hold numbers that respect a minimum, a maximum and an optional mirrored negative range. Today that rule lives entirely inside the single-value add: it computes the absolute value when negatives are allowed, compares it with both bounds, builds one of two messages and throws. Nothing else in the class can reuse the test, because it is written inline between the method's opening brace and the call that stores the number.

The set method shows the consequence. Its whole body hands the index and the value to set_Item, with no look at min or max. The same number that add refuses is therefore accepted as a replacement. The header comment is candid about it, since it says the check applies to values added through add, but I see no reason why a replaced value should deserve less scrutiny than a new one.

Array addition has a different fault. It loops over the array and calls the single-value add for each element, so an out-of-range element throws only once all the elements before it are stored. The comment in that method describes exactly this. A caller that catches the exception is left with a partly filled list and has to work out how much of its input went in before it can recover.

The recurrence rule code makes the bounds concrete. It creates a month-day collection with 1, 31 and negatives allowed, and an hour collection with 0, 23 and no negatives. These bounds describe the numbers a recurrence rule may use, so a stray value probably surfaces much later, when the rule is formatted or expanded, far from the call that let it in. Refusing it at the door is much cheaper to diagnose.

Take the month-day collection holding the single value 5, and call set(0, 40). At present the list simply becomes 40. With the check in place, 40 is compared with 31, the call throws "The value should be from -31 to -1 or from 1 to 31", and the 5 stays where it is because set_Item is never reached. Calling set(0, -5) still works, since -5 is tested as 5.

Now take an empty month-day collection and add the array 1, 15, 40. Today 1 and 15 are stored and then 40 throws, leaving two entries. If the caller corrects the last number to 31 and tries again, the list ends up as 1, 15, 1, 15, 31. Under the new behaviour the first attempt stores nothing, so the corrected attempt gives 1, 15, 31.

To get there I pull the range test into a private predicate, isInRange, and the wording into getRangeMessage. A small checkValue joins the two and throws. Both add for one value and set call checkValue, so they cannot drift apart in what they refuse or in what they say. Copying the comparison into set would be shorter for now, but it would leave two versions of a rule with a sign flag and two messages to keep in step.

For arrays I check every element first and store only when all have passed. The alternative is to keep the present loop and remove the stored elements again when one fails. That needs a remembered starting size and cleanup on the exception path, and the list would briefly hold a state that is about to be undone. Two plain passes are easier to read, and the extra cost is one more walk over the array.

All-or-nothing addition does take one clue away. At present the number of entries left behind tells a patient caller which element failed. Once nothing is stored, that is gone, so the array error has to say it outright. I keep the existing range sentence and append the value and its index, which for the example reads "The value should be from -31 to -1 or from 1 to 31 (value 40 at index 2)". The first bad element is the one reported, as it is the one that throws today. The single-value message stays word for word as it is, because that caller already knows which number it passed.

The comparison itself must not shift. Present code rejects when the absolute value is below min or above max; the predicate accepts when it is at least min and at most max, which is the exact negation. I keep MathUtil.abs rather than spelling out the mirrored range by hand, so whatever it does with extreme inputs such as the smallest int continues to apply. Both bounds stay inclusive, and zero is still refused when min is 1.

The array length is currently read through Array.boxing in the loop condition, so the whole array is boxed again on every turn. With two loops that would double, so I read the length once, up front. I keep the same call rather than switching to the plain length field, because then a null argument fails at the same expression as before. An empty array still stores nothing and throws nothing.

There is one small ordering effect in set. If both the index and the value are bad, the value is now checked first and its error wins, whereas today any complaint can come only from set_Item. I find that acceptable, since both arguments are wrong in that case and the call fails either way. A valid value with a bad index goes to set_Item exactly as now.

A value checked on entry stays valid only as long as the bounds do not move. The field comment already says the bounds and the flag are fixed at construction, so I make the three fields final and let the compiler hold that promise. The header comment must change too, because it names add as the only checked way in and says nothing about arrays. Methods inherited from the base collection may still offer an unchecked way to store a number; that would have to be looked at separately, and I do not claim to close it here.

Tests should pin both halves. For set: 40 on a 1..31 signed collection throws with the same text as add, the old entry survives, and -31, -1, 1 and 31 are all accepted. On an unsigned 0..23 collection, 0 and 23 pass while -1 and 24 fail. For arrays: a bad element in the first, middle and last position leaves a list that already has entries untouched, the message carries the right value and index, and a fully valid array lands in its given order after whatever was there.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of integers, each checked against an inclusive min..max range when added through
- * add. When negatives are allowed, a value passes if its absolute value is in range, so the valid
- * set is the range plus its mirror image below zero. The list can be sorted in place. Equality
- * compares only the values, ignoring order but counting duplicates, and never looks at the bounds.
+ * add or put in place through set. An array of values is added whole or not at all, so one value
+ * out of range leaves the list as it was. When negatives are allowed, a value passes if its
+ * absolute value is in range, so the valid set is the range plus its mirror image below zero. The
+ * list can be sorted in place. Equality compares only the values, ignoring order but counting
+ * duplicates, and never looks at the bounds.
  */
 package com.aspose.email;
 
@@ -22,9 +24,9 @@
          * The bounds and the sign flag are fixed at construction; the copy constructor carries
          * them over.
          */
-        private int min;
-        private int max;
-        private boolean allowNegative;
+        private final int min;
+        private final int max;
+        private final boolean allowNegative;
 
         ByNumberCollection(int min, int max, boolean isAllowNegative)
         {
@@ -47,39 +49,35 @@
         
         public int add(int value)
         {
-            // With min 1, max 31 and negatives allowed, -5 is checked as 5 and accepted, -40 as 40
-            // and rejected, and 0 is rejected. Without the flag, -5 is checked as-is and falls
-            // below min.
-            int absoluteValue = allowNegative ? MathUtil.abs(value) : value;
-            if (absoluteValue < min || absoluteValue > max)
-            {
-                String errorMessage;
-                if (allowNegative)
-                {
-                    // With negatives allowed, the message lists both ranges; for example, "from
-                    // -31 to -1 or from 1 to 31" when min is 1 and max is 31.
-                    errorMessage = StringArrayUtil.format("The value should be from {0} to {1} or from {2} to {3}", new Object[] {-max, -min, min, max});
-                }
-                else
-                {
-                    errorMessage =  StringArrayUtil.format("The value should be from {0} to {1}", new Object[] {min, max});
-                }
-
-                throw new ArgumentOutOfRangeException(errorMessage);
-            }
+            checkValue(value);
 
             get_Items().addItem(value);
             // The value is appended at the end, so its index is the new size minus one.
             return (get_Items().size() - 1);
         }
 
+        /**
+         * Adds all the values in order, or none of them. When a value is out of range, the
+         * exception names the first such value and its index, and the list stays as it was.
+         */
         public void add(int[] values)
         {
-            // Adds the values one at a time in order, so an out-of-range value throws after every
-            // earlier value has already been added.
-            for (int i = 0; i < Array.boxing(values).getLength(); i++)
-            {
-                this.add(values[i]);
+            int count = Array.boxing(values).getLength();
+
+            // Every value is checked before the first one is stored, so a bad value at the end of
+            // the array cannot leave the earlier ones behind.
+            for (int i = 0; i < count; i++)
+            {
+                if (!isInRange(values[i]))
+                {
+                    String errorMessage = StringArrayUtil.format("{0} (value {1} at index {2})", new Object[] {getRangeMessage(), values[i], i});
+                    throw new ArgumentOutOfRangeException(errorMessage);
+                }
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                get_Items().addItem(values[i]);
             }
         }
 
@@ -105,8 +103,13 @@
             return get_Item(index);
         }
 
+        /**
+         * Replaces the value at the index. The new value has to pass the same range check as in
+         * add, and a refused value leaves the old one in place.
+         */
         public void set(int index, int value)
         {
+            checkValue(value);
             set_Item(index, value);
         }
 
@@ -184,4 +187,40 @@
             // cost of every instance sharing one hash value.
             return 0;
         }
+
+        /**
+         * Tells whether the bounds and the sign flag allow the value.
+         */
+        private boolean isInRange(int value)
+        {
+            // With min 1, max 31 and negatives allowed, -5 is checked as 5 and accepted, -40 as 40
+            // and rejected, and 0 is rejected. Without the flag, -5 is checked as-is and falls
+            // below min.
+            int absoluteValue = allowNegative ? MathUtil.abs(value) : value;
+            return absoluteValue >= min && absoluteValue <= max;
+        }
+
+        /**
+         * Throws when the value is out of range. Adding one value and replacing one both go
+         * through here, so they refuse the same values with the same message.
+         */
+        private void checkValue(int value)
+        {
+            if (!isInRange(value))
+            {
+                throw new ArgumentOutOfRangeException(getRangeMessage());
+            }
+        }
+
+        private String getRangeMessage()
+        {
+            if (allowNegative)
+            {
+                // With negatives allowed, the message lists both ranges; for example, "from
+                // -31 to -1 or from 1 to 31" when min is 1 and max is 31.
+                return StringArrayUtil.format("The value should be from {0} to {1} or from {2} to {3}", new Object[] {-max, -min, min, max});
+            }
+
+            return StringArrayUtil.format("The value should be from {0} to {1}", new Object[] {min, max});
+        }
     }
